The notification list cannot be updated cleanly once it is shown. Every row position gets its own view type, so rows are never recycled for one another. Item ids are just positions, so they shift whenever a notification is inserted. A tap reports the position the row had when it was bound, which can be out of date. A viewer string such as "12, 7" does not count teacher 7 as having seen the notification. I want the adapter to accept a refreshed set of notifications and animate only the rows that really changed. Taps should report the row's current position and item, and seen detection should tolerate spaces.

Today the adapter declares stable ids in its constructor but then uses the position as the id in getItemId. A stable id is supposed to follow an item, not a slot. When a new notification arrives at the top of the list, every existing row takes the id of the row below it, and RecyclerView's change tracking treats each one as a different item. getItemViewType also returns the position. The adapter's own header comment admits the result: every position has its own view type, and a holder can only be reused for the position it was created for. A long list therefore inflates one row layout per position and never benefits from recycling.

The click handling adds a third weakness. The anonymous listener set in onBindViewHolder captures the final position parameter and the Notif fetched at bind time. If rows move without a rebind of that holder, for example after an animated insertion above it, a tap reports a position and item that no longer match what the user touched.

Seen detection is fragile as well. The viewer string is split on commas with no trimming, and the code comment spells out the consequence: "12, 7" gives the entries "12" and " 7", so teacher "7" still sees the gray-less unseen background.

What is missing is a way to hand the adapter a fresh set of notifications and have only the differences animate. The natural tool is DiffUtil, which already ships in the androidx recyclerview library the file imports. DiffUtil needs a notion of item identity and of content equality. It also works properly only when the adapter stops pretending positions are identities, so the three weaknesses have to be fixed together.

For identity I only have what Notif exposes in this file: getAddDate, getNotification and getViewer. The viewer string changes when a teacher reads a notification, so it cannot be part of identity. The add date together with the message text is the best key available. Two different notifications with the same timestamp and the same text would be merged, but they would also look identical on screen, so that is acceptable. For content equality, the only part of a row that can change for the same notification is whether it is seen, so areContentsTheSame compares the seen state of the old and new item. A notification that turns seen is then redrawn gray via a change animation instead of being removed and reinserted.

I considered keeping stable ids and deriving a long from the key's hashCode. Hash collisions would give two rows the same stable id, and RecyclerView handles duplicate stable ids badly. Once DiffUtil dispatches precise notifications, stable ids add nothing. So I drop the setHasStableIds(true) call and the getItemId override, which leaves the default of no stable ids. I keep the setHasStableIds override because it is harmless and public. getItemViewType goes away entirely, so every row uses the default single view type and holders recycle across positions. The header comment that describes the per-position view types and ids has to be rewritten to match.

The new public method, updateNotifications, snapshots the adapter's current list and the incoming list into new ArrayLists before diffing. The snapshots matter because a caller might pass the very list object the adapter already holds. After computing the diff, the method clears the adapter's list, adds all new items, and then dispatches the result to the adapter. I mutate the existing list rather than reassigning the field on purpose. The fragment builds the adapter around its own notifications list and probably keeps working with that same object, so replacing the reference would silently split the two. The price is that the list handed in by the fragment must be mutable. It is probably an ArrayList filled from the response, but that still has to be checked. One caveat belongs in the method's javadoc. If a caller changes the shared list in place and then calls updateNotifications with it, the old snapshot already equals the new one and nothing animates. Callers should pass a fresh list.

Seen detection moves into a private isSeen helper because both onBindViewHolder and the diff callback need it. It splits the viewer string on commas, trims each entry, and then checks whether the teacher id from MyApp's stored details is among them. I keep the contains call on a List<String> exactly as today, so whatever type getTeacherId returns is compared the same way as before; it is probably a String. The only behavioural difference is the trimming. The comment about untrimmed splitting becomes false and goes away. The comment about restoring the default background for unseen rows stays true and stays.

For the tap, onBindViewHolder's holder parameter becomes final. The listener asks holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION (the row is being removed), and passes notifications.get of that position. The OnItemClickListner interface is unchanged, so the fragment's listener compiles as before and still receives an adapter position plus a Notif. That position now always matches the item passed with it. getItemCount is untouched, so the size the fragment logs is the same as today.

Here is an example. The adapter shows two notifications, A at 2024-03-01 09:00:00 with viewer "3" and B at 2024-02-28 17:30:00 with viewer "12, 7", and the current teacher id is "7". Under the present lines, B's entries are "12" and " 7", so B is drawn unseen. A fetch then returns a new notification C on top followed by A and B. Calling notifyDataSetChanged with position ids makes every row look new, and each of positions 0, 1 and 2 needs its own view type and its own inflated holder. Under the new lines, B's trimmed entries are "12" and "7", so B is drawn gray. updateNotifications with C, A, B yields one insertion at position 0, and A and B slide down with their holders reused.

A second example: the same list comes back with A's viewer now "3,7". A and B match by add date and text. A's seen state flips from false to true, so DiffUtil reports a single change at A's position and only that row is rebound to gray. A tap on B after C was inserted above it reports position 2 and item B. Under the present lines, a holder that was not rebound would still report its old position 1.

Edge cases are few. An empty new list clears everything with removal animations. An empty viewer string splits into one empty entry, which matches no real teacher id, exactly as before. The Arrays import is no longer used by the seen check, but it does no harm, so I leave it. Two imports are needed: java.util.ArrayList and androidx.recyclerview.widget.DiffUtil.

A test should pin several things. Seen detection must accept " 7" and "7 " for teacher "7" and reject "17". updateNotifications must report an insertion, not a full change, when an item is prepended. A viewer change must produce exactly one change notification. A click after a prepend must deliver the shifted position together with the matching item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Notif items as rows holding the message text, a reformatted time and a
  * background that marks whether the current teacher has already seen the notification. A
- * notification counts as seen when the teacher id from MyApp's stored details appears in its
- * comma-separated viewer string. Taps pass the bound position and item to the OnItemClickListner.
- * Ids and view types both equal the position, so every position gets its own view type, and its
- * holders are recycled only for that same position.
+ * notification counts as seen when the teacher id from MyApp's stored details appears, after
+ * trimming, among the comma-separated entries of its viewer string. Taps pass the row's current
+ * position and item to the OnItemClickListner. All rows share one view type so holders are
+ * recycled freely, and updateNotifications replaces the contents with inserts, removals, moves
+ * and changes worked out by DiffUtil.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvolio.teacher.R;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +50,6 @@
         this.notifications = notifications;
         this.context = context;
         this.listener = listner;
-        setHasStableIds(true);
     }
 
     @Override
@@ -56,17 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("string", "" + position);
         final Notif notification = notifications.get(position);
         holder.messageView.setText(notification.getNotification());
         String time = "";
         int count = notifications.size();
-        // The viewer string is split on commas with no trimming, so "12, 7" yields " 7", which
-        // does not match "7".
-        List<String> teacherId = Arrays.asList(notification.getViewer().split(","));
         // Unseen rows are restored to the layout's original background, so a recycled gray holder does not stay gray.
-        if (teacherId.contains(MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId())) {
+        if (isSeen(notification)) {
             // already open
             holder.mainLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.gray)));
         } else {
@@ -75,7 +74,12 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, notification);
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition, notifications.get(currentPosition));
             }
         });
 
@@ -103,17 +107,57 @@
     }
 
     /**
-     * With stable ids on, each position serves as its id, so an item inserted before others shifts
-     * the ids of every later row.
+     * Replaces the shown notifications with newNotifications and animates only the rows that
+     * differ. A row keeps its identity when its add date and message text match, and it is redrawn
+     * when its seen state changes. Pass a fresh list rather than the adapter's own list changed in
+     * place, since the comparison is made against the adapter's current contents.
      */
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public void updateNotifications(List<Notif> newNotifications) {
+        final List<Notif> oldItems = new ArrayList<>(notifications);
+        final List<Notif> newItems = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Notif oldItem = oldItems.get(oldItemPosition);
+                Notif newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getAddDate(), newItem.getAddDate())
+                        && sameValue(oldItem.getNotification(), newItem.getNotification());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSeen(oldItems.get(oldItemPosition)) == isSeen(newItems.get(newItemPosition));
+            }
+        });
+        notifications.clear();
+        notifications.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * True when the current teacher's id is one of the comma-separated viewer entries, ignoring
+     * spaces around each entry, so "12, 7" counts as seen by "7".
+     */
+    private boolean isSeen(Notif notif) {
+        List<String> teacherIds = new ArrayList<>();
+        for (String viewerId : notif.getViewer().split(",")) {
+            teacherIds.add(viewerId.trim());
+        }
+        return teacherIds.contains(MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
